Tapping the live streaming entry in the meeting's more menu while no stream is running starts one at once. A slip of the finger can therefore put a meeting on air with no chance to back out. We want the host or co-host to be asked first: the stream starts only if they agree, and cancelling or dismissing the question leaves everything as it was. An answer given after the situation has changed (the stream already starting or running, the role lost, the meeting over) must not start anything. A running or paused stream still opens its menu straight away.

The click handler reads the RTMP status right after calling the superclass and branches on it. For INVALID and STOP it goes directly to new RtmpAction().startRtmp(). For any other status except STARTING it shows an RtmpPopMenu. So the harmless operation, opening a menu for a stream that is already known to be live, takes a second tap before anything happens, while the weighty one, going live from nothing, takes a single tap on a row in a list. That is the wrong way round, and it is the gap I want to close.

It is possible that RtmpAction asks something of its own before it streams. From this handler it looks like a plain start call, and its name suggests the same, but I should check it before merging, because two questions in a row would be worse than one. Assuming it starts directly, the question belongs here, where the tap is interpreted. Putting it inside the action would also affect any other code that starts a stream through it, and I have no reason to change those paths.

For the question itself I use the platform AlertDialog, built on the activity that mUIProvider already supplies for the pop menu. The title is R.string.tk_submenu_direct_broadcast, which probably is the wording the user has just tapped, and the buttons are the platform's own OK and cancel texts. That avoids new string resources and their translations. A dedicated sentence such as a warning about viewers would read better, but it needs resources outside this class, and the title with two buttons already gives the user the way out that is missing.

The alternative the code suggests is to extend RtmpPopMenu with a start item, since it is already shown for the live states. I decide against it: the existing comment describes it as offering pause, resume and stop, and teaching it a third, stopped state would be a larger change in another class. A DialogFragment is the other candidate. It would survive activity recreation, but it would then have to find the call API again by itself. With a plain dialog, a recreation simply loses the question, which is the safe outcome because nothing starts.

Asking introduces a delay that does not exist today. Currently the status is read and acted on within the same call. With a dialog, the user may look at it for half a minute, and the meeting moves on in the meantime. So the answer cannot rely on the status that was read at the tap. The positive button leads to startIfStillPossible, which reads the state afresh and only then creates the RtmpAction.

Three things can have changed by then. Another host or co-host may have started the stream, in which case the status is no longer INVALID or STOP and I do nothing, since the thing the user wanted is already under way. The user may have lost the host or co-host role. And the meeting may have ended; getMeeting() probably returns null at that point, so I test for that first, before asking it for a role or a status.

The role condition is the same pair of comparisons that getTag, getImage and getText each spell out. The confirmation would need it a fourth time, so I move it into isHostOrCoHost and let all four places use it. The comparison keeps the enum constant on the left, so a null role still counts as neither, and each of the three methods still fetches the role at most once per call. In the same way isRtmpStopped holds the INVALID or STOP test, because the tap and the answer must agree on what stopped means.

Take a host who taps with status STOP. Under the present lines startRtmp() runs immediately. Under the new lines a dialog appears; cancel, the back key or a tap outside closes it and startRtmp() never runs, while OK with the status still STOP runs it once. Now let the status turn to START while the dialog is open: OK reads START, isRtmpStopped gives false, and no second start is sent. A tap with PAUSE opens RtmpPopMenu without a question, before and after, and a tap with STARTING still leads to neither a dialog nor a menu.

Callers need nothing. The default more-menu list is filled with new MoreRtmpMenu(), and the class still has its implicit constructor and the same public methods. What differs for the user is only the extra step before a start, so the comments describing the click have to say so too.

A test should pin down that a tap in INVALID and in STOP does not reach startRtmp() by itself, that OK does reach it, and that cancel does not. It should also change the status, the role and the meeting between the tap and the answer and expect no start in each case. Finally, START and PAUSE should still show the pop menu directly, and getTag, getImage and getText should treat HOST, CO_HOST and any other role as they do now.

@@ -1,9 +1,12 @@
 /*
  * A more-menu entry for RTMP live streaming, shown to the host or a co-host and hidden when the
  * build config reports isUc. The icon and label follow the meeting's RTMP status on every read. A
- * click either starts a stream or opens the RTMP pop menu.
+ * click either asks whether to start a stream or opens the RTMP pop menu.
  */
 package com.lanvilio.call.bar.vc.meeting.menus.more;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.lanvilio.call.bar.vc.meeting.menus.more.impl.MeetingMoreMenuImpl;
 import com.lanvilio.call.base.action.action.RtmpAction;
@@ -21,9 +24,7 @@
         if (BuildConfigInfo.getInstance().isUc()) {
             return -1;
         }
-        MeetingMemberRole myRole = mCallApi.getMeeting().selfGetRole();
-        if (MeetingMemberRole.HOST.equals(myRole) ||
-                MeetingMemberRole.CO_HOST.equals(myRole)) {
+        if (isHostOrCoHost()) {
             // Host or co-host gets tag 6; any other role gets -1.
             return 6;
         }
@@ -34,9 +35,7 @@
     public int getImage() {
         // getImage and getText check the role but not the build flag, and return -1 for any other
         // role.
-        MeetingMemberRole myRole = mCallApi.getMeeting().selfGetRole();
-        if (MeetingMemberRole.HOST.equals(myRole) ||
-                MeetingMemberRole.CO_HOST.equals(myRole)) {
+        if (isHostOrCoHost()) {
             switch (mCallApi.getMeeting().getRtmpStatus()) {
                 // Unlike the record entry, STARTING has its own icon here.
                 case STARTING:
@@ -57,9 +56,7 @@
 
     @Override
     public int getText() {
-        MeetingMemberRole myRole = mCallApi.getMeeting().selfGetRole();
-        if (MeetingMemberRole.HOST.equals(myRole) ||
-                MeetingMemberRole.CO_HOST.equals(myRole)) {
+        if (isHostOrCoHost()) {
             switch (mCallApi.getMeeting().getRtmpStatus()) {
                 case STARTING:
                     // The starting label uses the record-starting string.
@@ -78,16 +75,53 @@
         return -1;
     }
 
-    /** A stopped live stream starts; a running or paused one opens its menu (pause, resume, stop). */
+    /**
+     * A stopped live stream starts once the user agrees; a running or paused one opens its menu
+     * (pause, resume, stop).
+     */
     @Override
     public void onMenuClick() {
         super.onMenuClick();
         MeetingRtmpStatus status = mCallApi.getMeeting().getRtmpStatus();
-        // INVALID and STOP both start a new stream through a fresh RtmpAction.
-        if (MeetingRtmpStatus.INVALID.equals(status) || MeetingRtmpStatus.STOP.equals(status)) {
-            new RtmpAction().startRtmp();
+        if (isRtmpStopped(status)) {
+            confirmStart();
         } else if (!MeetingRtmpStatus.STARTING.equals(status)) {
             new RtmpPopMenu().show(mUIProvider.getActivity().getSupportFragmentManager());
         }
     }
+
+    /** Asks whether to go live; only the positive button leads to a start. */
+    private void confirmStart() {
+        new AlertDialog.Builder(mUIProvider.getActivity())
+                .setTitle(R.string.tk_submenu_direct_broadcast)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startIfStillPossible();
+                    }
+                })
+                .show();
+    }
+
+    private void startIfStillPossible() {
+        // The meeting, the role and the status may all have changed while the question was open.
+        if (mCallApi.getMeeting() == null || !isHostOrCoHost()) {
+            return;
+        }
+        if (isRtmpStopped(mCallApi.getMeeting().getRtmpStatus())) {
+            new RtmpAction().startRtmp();
+        }
+    }
+
+    private boolean isHostOrCoHost() {
+        MeetingMemberRole myRole = mCallApi.getMeeting().selfGetRole();
+        return MeetingMemberRole.HOST.equals(myRole) ||
+                MeetingMemberRole.CO_HOST.equals(myRole);
+    }
+
+    /** INVALID and STOP both mean that there is no stream yet and a new one can start. */
+    private boolean isRtmpStopped(MeetingRtmpStatus status) {
+        return MeetingRtmpStatus.INVALID.equals(status) || MeetingRtmpStatus.STOP.equals(status);
+    }
 }
